The my-team test checks which request types the two tabs send by turning a sorted set into text and comparing it with the literal "[1, 2]". That ties the check to how a collection happens to print, not to the values themselves. The check should compare the set of requested types directly, with the same meaning: each type once, any order, any number of repeats.

Today the my-team test streams the backend's recorded requests and keeps those whose path ends in myTeamPage. It reads the integer "type" field from each JSON body and collects the values into a TreeSet built through Collectors.toCollection(TreeSet::new). It then calls toString() on that set and asserts that the text equals "[1, 2]". This works only because TreeSet both removes duplicates and sorts its elements, and because AbstractCollection prints in a bracketed, comma-and-space format. The comment above the check has to explain the sorting trick for the line to make sense. So the test is asserting on a formatting detail, when what it really means is "the set of types requested is exactly {1, 2}".

I want to state that intent directly. I'll collect the types with Collectors.toSet() into a Set<Integer> named teamTypes, then assertEquals it against new HashSet<>(Arrays.asList(1, 2)). Set equality already ignores order and duplicates, so nothing needs sorting. The long stream chain also gets one stage per line, which makes the filter, the JSON read and the collection each readable on their own. I considered keeping TreeSet and comparing it with a TreeSet of the expected values. But that would keep a sorted collection the check no longer needs, and Set.equals compares across implementations anyway, so a plain set on both sides is the simplest honest form.

The meaning must stay exactly the same, because a test may never get looser. Suppose the requests carry types 2, 1, 1. Today that gives the TreeSet [1, 2], which prints "[1, 2]", and the check passes. With the new lines it gives the set {1, 2}, which equals {1, 2}, and the check passes. Suppose only type 1 was requested. Today the text "[1]" differs from "[1, 2]" and the check fails. With the new lines {1} differs from {1, 2} and it still fails. An empty request list fails both ways, and a body without "type" throws the same exception in both forms because the map stage is unchanged. On a failure, JUnit now reports two sets instead of two strings, which says more clearly which type is missing or extra.

The other changes follow from this. The TreeSet import is no longer used, and Arrays, HashSet and Set are needed, all from java.util. The Collectors import stays because toSet() comes from it. The comment above the assertion talks about the TreeSet sorting, so I'll rewrite it to say that the set comparison ignores order and repeats. Then it still matches the code it describes.

Nothing else in the test depends on these lines. The tab title counts, the row checks and the tap that opens member 21 stay exactly as they are. The assertion still pins down that both tabs ask for myTeamPage, one with type 1 and one with type 2, and that no other type is asked for.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.TreeSet;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -50,10 +52,14 @@
         SlidingTabLayout tabs = activity.findViewById(R.id.tablayout);
         assertEquals("直属下级(2)", tabs.getTitleView(0).getText().toString());
         assertEquals("推荐下级(5)", tabs.getTitleView(1).getText().toString());
-        // Both tabs query myTeamPage, with type 1 and type 2. The TreeSet sorts and drops
-        // duplicates, so the check holds whatever order or number of times the requests arrive.
-        assertEquals("[1, 2]", DebugApp.BACKEND.requests().stream().filter(r -> r.path.endsWith("myTeamPage"))
-                .map(r -> JsonParser.parseString(r.body).getAsJsonObject().get("type").getAsInt()).collect(Collectors.toCollection(TreeSet::new)).toString());
+        // Both tabs query myTeamPage, with type 1 and type 2, and no other type. Comparing sets
+        // ignores order and repeats, so the check holds whatever order or number of times the
+        // requests arrive, and a failure reports which type is missing or extra.
+        Set<Integer> teamTypes = DebugApp.BACKEND.requests().stream()
+                .filter(r -> r.path.endsWith("myTeamPage"))
+                .map(r -> JsonParser.parseString(r.body).getAsJsonObject().get("type").getAsInt())
+                .collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), teamTypes);
 
         // The first attached fragment is the direct-subordinates tab.
         Fragment first = activity.getSupportFragmentManager().getFragments().get(0);
